The grab-order presenter builds the "getorderlist" request twice. Both the plain list and the search spell out the same page, sort, state, timeliness, time-range, id and user-info parameters, plus the same fixed wi and mai values, and both repeat the whole Retrofit call chain. Changing the page size or a shared filter means editing both copies, and they can silently drift apart.

The shared part of the query and the request plumbing should be defined once, with each query stating only its own filters. What the server receives must stay exactly the same, and so must what the view gets.

Today getOrderList and searchOrder each create their own HashMap and fill it with the same block of parameters. Both send act "getorderlist", ci from curPage, ps "8", sc, wi "0", ws, tt "0", bat "", eat "", oi "0", ai "0", st "", isuser "1" and mai "-1". Each then repeats the same chain: mCompositeSubscription.add around RetrofitManager.getInstance().getApiService(OApiService.class).getOrderList(map), composed with TransformUtils.defaultSchedulers(), and subscribed through a DefaultHttpSubscriber that wraps a RequestCallBack. grabOrder repeats the service lookup a third time. None of these copies is wrong today. The cost is that the page size, the fixed wi, the fixed mai and the user-info flag each live in two places, and nothing ties them together.

The two queries really do differ in a few places, so I need to be precise about what is shared and what is not. getOrderList adds wlc "0", sh "", os "", soi "", isreserve "0", rfs "0" and cangrab. searchOrder adds Base64-encoded dz, dh, os and sh, and takes ydbat, ydeat, wlc, soi, sdi, isreserve and rfs from the SearchOrderParamsBean. It never sends cangrab. Its sort key comes from its ws argument, while its state filter comes from param.ws.

So the shared part is exactly the fourteen keys both methods put with identical rules: act, ci, ps, sc, wi, ws, tt, bat, eat, oi, ai, st, isuser and mai. wlc, os, soi, sh, isreserve and rfs appear in both, but with different values, so they have to stay with each query. If I moved them into the common builder, one of the two callers would have to overwrite them. That works with a HashMap, but it hides which value is really sent.

I will give the presenter a private builder that takes the page, the sort key and the state filter, and returns a fresh map with those fourteen entries. Each public method then starts from that map and puts only its own keys. Because it is a new map per call, the search can never leak entries into the plain list, or the other way round.

The page size becomes a named constant of 8, so the number the fragment's paging depends on appears exactly once. The existing comment that wi is fixed at "0" rather than the logged-in user's id moves into the builder, next to the line it describes. The ws comments from the two methods are merged into one note listing the state values they mention.

The request chain moves into a second private method that takes the map and a RequestCallBack, adds the subscription to mCompositeSubscription, and subscribes with an explicitly typed DefaultHttpSubscriber. A small accessor returns the OApiService from RetrofitManager. The list helper and grabOrder both use it, so the service lookup is no longer spelled out three times. grabOrder keeps its own subscribe call because it calls grabOrder on the service and expects an HttpStatus, not a list.

I considered going further and folding the two list callbacks into one shared callback class. The callbacks are not actually the same, though. getOrderList turns a SumCount of 0 or a null List into showGetOrderListError("没有数据") and reports failures through showGetOrderListError. searchOrder forwards every result to showSuccess and reports failures through showError. The detached-view toasts also differ: "获取列表mvpView==null：" uses a full-width colon and "搜索mvpView==null:" an ASCII one. A shared class would need constructor flags for all of that, and it would have to extend or implement RequestCallBack without my knowing which of the two that type allows.

So the anonymous callbacks stay exactly as they are. I only change the call that wraps them: the callback moves to the line after requestOrderList(map, and keeps its current sixteen-space indentation. That keeps the method bodies character for character, so no toast text, empty check or error route can shift by accident.

To show the result does not change, take getOrderList(1, 2, -1, 1). Before, it sends act "getorderlist", ci "1", ps "8", sc "2", wi "0", ws "-1", tt "0", bat "", eat "", oi "0", ai "0", st "", isuser "1", wlc "0", sh "", os "", soi "", isreserve "0", rfs "0", cangrab "1" and mai "-1". Afterwards the builder supplies the first thirteen of those entries and mai, and getOrderList adds wlc, sh, os, soi, isreserve, rfs and cangrab. The set of keys and values is identical. Only the order of the put calls changes, and a HashMap has no order the service could rely on anyway.

Now take searchOrder(2, 1, param) with param.ws set to 35. Before, it sends sc "1" and ws "35" together with ci "2" and ps "8". Afterwards the builder is called with curPage 2, sort key 1 and state 35, which yields the same four values, and the Base64 and bean-derived entries are put afterwards exactly as now. cangrab is still absent from the search.

The edge cases are mostly about not losing or duplicating a key. mai must appear in both requests even though it is no longer written in either method, so it goes into the builder, and I drop the two explicit mai lines. Keeping them as well would be harmless, but it would repeat the very thing this change exists to remove. The builder must not put wlc, os, soi, sh, isreserve or rfs, because those values differ per query. Both queries also still send isreserve and rfs as strings produced by their own code.

The getOrderList javadoc, about curPage, so and ws and canGrab, stays true, but its remark that there is no early return for a missing view is untrue both now and afterwards, since both callbacks return early after a toast. So does the searchOrder javadoc about sc, ws and wi staying "0". The class header comment still describes both calls accurately: wi fixed at 0, mai at -1, cangrab only on the plain list. The grabOrder flow is untouched apart from where it obtains the service, so its loading handling, ALILogUtil uploads and messages stay as they are. The fragment creates the presenter and calls getOrderList through its own wrapper, and the public signatures are unchanged, so it compiles and behaves as before.

A test should capture the map handed to OApiService.getOrderList for each public method and compare it with the full key set listed above. In particular it should check that getOrderList sends cangrab and no sdi, dz, dh, ydbat or ydeat, and that searchOrder sends sdi and the encoded fields but no cangrab. It should also check that both send ps "8", wi "0" and mai "-1", and that two consecutive calls get independent maps.

@@ -29,28 +29,18 @@
 
 public class GrabOrderPresenter extends BasePresenter<GrabOrderView> {
 
+    /**
+     * Rows requested per page by every "getorderlist" query of this presenter.
+     */
+    private static final int PAGE_SIZE = 8;
+
 
     /**
      * curPage goes to ci, so to sc, ws to the state filter and canGrab to cangrab; unlike the
      * other list presenters there is no early return for a missing view.
      */
     public void getOrderList(int curPage, int so, int ws, int canGrab) {
-        Map<String, String> map = new HashMap<>();
-        map.put("act", "getorderlist");
-        map.put("ci", curPage + "");  //Current Index:当前页
-        map.put("ps", 8 + "");  //Page Size:每页数量
-        map.put("sc", String.valueOf(so)); //1=SO_TIME、2=SO_DEFAULT、3=WA_TWS
-        // wi is fixed at "0" here rather than the logged-in user's id.
-        map.put("wi", String.valueOf(0));  //在职UserID
-        map.put("ws", String.valueOf(ws));  //WS_NEW = -1;			  //新发布   WS_WAITSYSTEMDISPATCH = 1;  //等待系统分配
-        //0=OT_NONE、1=OT_WAIMAI、2=OT_TAKEOUT、3=OT_SNUM
-        map.put("tt", String.valueOf(0));  //Timeliness Type:配送类型
-        map.put("bat", "");  //BeginAddTime
-        map.put("eat", "");  //EndAddTime
-        map.put("oi", String.valueOf(0));  //OrderID
-        map.put("ai", String.valueOf(0));  //活动Id
-        map.put("st", "");  //State订单状态：初始空，1：待审核，2：待结算
-        map.put("isuser", "1");  //是否查询用户信息，1 查询，0 不查询
+        Map<String, String> map = createListParams(curPage, so, ws);
         map.put("wlc", "0");
         map.put("sh", "");  //在职UserID模糊查询
         map.put("os", "");  //OrderSource0,未指定；1,叫店端 ；2,跑腿端 ；3,其他配送平台
@@ -59,12 +49,8 @@
         map.put("rfs", "0");  //ReserveFutureStartTime为0未指定，其他时间为未来某日某时
         // canGrab is sent as its decimal text, e.g. 1 becomes "1".
         map.put("cangrab", canGrab + "");
-        map.put("mai", String.valueOf(-1));
-        mCompositeSubscription.add(RetrofitManager.getInstance()
-                .getApiService(OApiService.class)
-                .getOrderList(map)
-                .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<BaseListBean<OrderBean>>(new RequestCallBack<BaseListBean<OrderBean>>() {
+        requestOrderList(map,
+                new RequestCallBack<BaseListBean<OrderBean>>() {
 
                     @Override
                     public void beforeRequest() {
@@ -97,7 +83,7 @@
                         if (mvpView == null) return;
                         mvpView.showGetOrderListError(message);
                     }
-                })));
+                });
     }
 
     /**
@@ -105,21 +91,7 @@
      * "0" as in getOrderList.
      */
     public void searchOrder(int curPage, int ws, SearchOrderParamsBean param) {
-        Map<String, String> map = new HashMap<>();
-        map.put("act", "getorderlist");
-        map.put("ci", curPage + "");  //Current Index:当前页
-        map.put("ps", 8 + "");  //Page Size:每页数量
-        map.put("sc", String.valueOf(ws)); //1=SO_TIME、2=SO_DEFAULT、3=WA_TWS
-        map.put("wi", String.valueOf(0));  //在职UserID
-        map.put("ws", String.valueOf(param.ws));  //35也就是WS_SYSTEMDISPATCH = 35;		  //系统分配
-        //0=OT_NONE、1=OT_WAIMAI、2=OT_TAKEOUT、3=OT_SNUM
-        map.put("tt", String.valueOf(0));  //Timeliness Type:配送类型
-        map.put("bat", "");  //BeginAddTime
-        map.put("eat", "");  //EndAddTime
-        map.put("oi", String.valueOf(0));  //OrderID
-        map.put("ai", String.valueOf(0));  //活动Id
-        map.put("st", "");  //State订单状态：初始空，1：待审核，2：待结算
-        map.put("isuser", "1");  //是否查询用户信息，1 查询，0 不查询
+        Map<String, String> map = createListParams(curPage, ws, param.ws);
 
         // dz, dh, os and sh are Base64-encoded by MyBase64; the remaining bean fields are sent as
         // held.
@@ -134,12 +106,8 @@
         map.put("isreserve", String.valueOf(param.isreserve));
         map.put("rfs", String.valueOf(param.rfs));
         map.put("sh", MyBase64.encode(param.sh));
-        map.put("mai", String.valueOf(-1));
-        mCompositeSubscription.add(RetrofitManager.getInstance()
-                .getApiService(OApiService.class)
-                .getOrderList(map)
-                .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<BaseListBean<OrderBean>>() {
+        requestOrderList(map,
+                new RequestCallBack<BaseListBean<OrderBean>>() {
                     @Override
                     public void beforeRequest() {
 
@@ -164,7 +132,7 @@
                         }
                         mvpView.showError(message);
                     }
-                })));
+                });
     }
 
     /**
@@ -178,8 +146,7 @@
         map.put("oi", id);//订单ID
         map.put("lng", String.valueOf(LocationBean.baidu_lng)); //骑手当前位置，经度
         map.put("lat", String.valueOf(LocationBean.baidu_lat));//骑手当前位置，纬度
-        mCompositeSubscription.add(RetrofitManager.getInstance()
-                .getApiService(OApiService.class)
+        mCompositeSubscription.add(api()
                 .grabOrder(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<HttpStatus>(new RequestCallBack<HttpStatus>() {
@@ -216,4 +183,45 @@
                     }
                 })));
     }
+
+    /**
+     * Builds the parameters every "getorderlist" query of this presenter shares: page ci with
+     * PAGE_SIZE rows, sort key sc, state filter ws, wi fixed at "0" and mai at -1. Each caller
+     * adds its own filters to the returned map, which is a new map on every call.
+     */
+    private Map<String, String> createListParams(int curPage, int sc, int ws) {
+        Map<String, String> map = new HashMap<>();
+        map.put("act", "getorderlist");
+        map.put("ci", curPage + "");  //Current Index:当前页
+        map.put("ps", PAGE_SIZE + "");  //Page Size:每页数量
+        map.put("sc", String.valueOf(sc)); //1=SO_TIME、2=SO_DEFAULT、3=WA_TWS
+        // wi is fixed at "0" here rather than the logged-in user's id.
+        map.put("wi", String.valueOf(0));  //在职UserID
+        map.put("ws", String.valueOf(ws));  //WS_NEW = -1 新发布、WS_WAITSYSTEMDISPATCH = 1 等待系统分配、WS_SYSTEMDISPATCH = 35 系统分配
+        //0=OT_NONE、1=OT_WAIMAI、2=OT_TAKEOUT、3=OT_SNUM
+        map.put("tt", String.valueOf(0));  //Timeliness Type:配送类型
+        map.put("bat", "");  //BeginAddTime
+        map.put("eat", "");  //EndAddTime
+        map.put("oi", String.valueOf(0));  //OrderID
+        map.put("ai", String.valueOf(0));  //活动Id
+        map.put("st", "");  //State订单状态：初始空，1：待审核，2：待结算
+        map.put("isuser", "1");  //是否查询用户信息，1 查询，0 不查询
+        map.put("mai", String.valueOf(-1));
+        return map;
+    }
+
+    /**
+     * Sends a "getorderlist" query built from map and delivers the outcome to callBack on the
+     * default schedulers; the subscription is kept in mCompositeSubscription.
+     */
+    private void requestOrderList(Map<String, String> map, RequestCallBack<BaseListBean<OrderBean>> callBack) {
+        mCompositeSubscription.add(api()
+                .getOrderList(map)
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(new DefaultHttpSubscriber<BaseListBean<OrderBean>>(callBack)));
+    }
+
+    private OApiService api() {
+        return RetrofitManager.getInstance().getApiService(OApiService.class);
+    }
 }
